Tidy up how FootprintSet adds footprints and maintains the temporary one. The rule that the set is full is written out separately in every method that adds a footprint, and the list of squares and masks a temporary footprint touches is spelled out twice, once for adding it and once for taking it away. If one copy changes and the other does not, stale bits stay in the masks. Each rule should be stated in one place. Callers must notice nothing: same results, same mask contents, same exceptions and messages, in the same order of precedence.

Two rules in this class are written more than once, and both are the kind where a partial update does quiet damage. The first is the capacity limit: addFootprint, createFootprint and createTempFootprint each open with the same test for a size of 64 or more and the same "Max fp reached" exception, and addTempFootprint tests the limit again in inverted form. The second is the set of mask positions a temporary footprint occupies, which addTempFootprint spells out with |= and removeTempFootprint spells out again with &= ~.

The second one worries me more. The two bodies have to be exact mirrors: the from square in pinMasks, every path square plus both ends in attackMasks, the from square in fileMasks, the to square in diagonalMasks. If someone teaches the adding side about one more mask and forgets the removing side, a bit survives for a footprint that no longer exists, and the next footprint to take that index inherits it. Nothing throws in that case; the masks are simply wrong.

So I want one method that knows which squares and masks are involved, with a boolean saying whether the bit should be present or absent. I call it markTempFootprint, and it goes beside recompute with a tiny static writeBit beneath it that does the set or the clear on one array entry. The two public methods then keep only what really differs between them: who pushes or pops the footprint and what happens to hasTempFootprint.

There is one asymmetry I have to respect. On adding, the pinMasks bit is written only if the footprint has flag 1. On removal, the pinMasks bit is cleared whatever the flags say. It is tempting to apply the flag test in both directions, but recompute may have filled pinMasks in between by its own rules, so an unconditional clear is the safer behaviour and it is the present one. The condition in the shared method is therefore "not present, or flag 1 set", and I leave a comment there so nobody simplifies it away.

An obvious alternative is to drop the direct mask writes altogether. addTempFootprint goes through addFootprint, which sets cacheValid to false whenever the set accepts the footprint, so a later read through a getter probably rebuilds everything anyway. But the masks are shared arrays, and MoveDataContext stores the arrays it gets from getAttackMasks, getFileMasks and getDiagonalMasks in its own fields. A holder like that sees the in-place writes without calling a getter again. Whether anyone depends on that for the temporary footprint still has to be checked, and a refactoring is not the moment to gamble on it.

Marking the cache stale on removal instead of clearing bits has the same problem from the other side. It would trade a few array writes for a full rebuild, and arrays already handed out would keep the dead bit until somebody asked again. I keep the clearing in place and do not touch cacheValid in removeTempFootprint.

For the limit, I add requireCapacity, which throws the same IllegalStateException with the same text when the size is 64 or more. addFootprint calls it first and then does its add. The comment explaining that the cap keeps an index a valid shift for a long moves to that method, since that is now where the number lives, and the remark about a rejected footprint stays in addFootprint.

I considered letting createFootprint and createTempFootprint rely entirely on the check further down, since both end up in addFootprint. That is shorter, but it changes the order of events. Both methods refuse a full set before they construct a FeaturePoint, and createTempFootprint also reads Symbol.lengthsA[pieceIndex] while constructing. With a bad piece index on a full set, the caller gets the IllegalStateException today and would get an index error instead. Calling requireCapacity at the top of each keeps the order.

There is a second reason for createTempFootprint in particular. Take a full set of 64 whose last footprint is temporary. Under the present lines, createTempFootprint fails its own size test and says "Max fp reached", while addTempFootprint on the same set picks its message by looking at hasTempFootprint first and says "Already added temp FP!". With the early call to requireCapacity the first still says "Max fp reached", and addTempFootprint, which tests hasTempFootprint before anything else, still says "Already added temp FP!".

That also lets addTempFootprint lose its combined condition and the ternary in its throw. If there is a temporary footprint it throws the "Already added" message, whether or not the set is full. If there is none and the set is full, addFootprint raises "Max fp reached" through requireCapacity before the set is touched. If neither holds, the add goes ahead as before, and a footprint the set rejects still leaves the masks and hasTempFootprint alone because the marking sits inside the if.

Working a mask example through: three footprints are in the set and a temporary one arrives with flags 128, so bitIndex is 3 and its bit is 8. Say attackMasks at its from square holds 5. The present code ors in 1L << 3 and gets 13, and removal ands with the complement and gets back to 5. With the shared method, writeBit receives the bit 8 with present true and yields 13, then with present false yields 5. Since flag 1 is absent, pinMasks is not written on the way in under either form, and on the way out the bit 8 at the from square is cleared under both.

The path handling simplifies slightly. Both copies test the path for null and for a length above zero before looping. The loop over an empty array does nothing, so only the null test is needed. The end squares are written separately after the path, as they are now, and setting or clearing the same bit twice would be harmless if a path happened to include one of them.

In removeTempFootprint the order matters too: the index is computed from the size before the footprint is taken out, and the same index is passed on for clearing. I leave those two lines where they are and replace only the block of mask writes. The signatures of the public methods are unchanged, so PlacementSolver, which calls createFootprint with nine arguments, compiles and behaves as it does now.

A test should hold on to the mask arrays, add a temporary footprint, check the bit at both ends and along the path, remove it, and compare the arrays with a snapshot taken before. It should do this once with flag 1 and once without, and also seed the pinMasks bit for a footprint lacking flag 1 to prove that removal clears it regardless. For the limit, it should check both messages: a full set without a temporary footprint, and a full set with one, through both createTempFootprint and addTempFootprint. Those cases pin the precedence that a later cleanup would most easily upset.

@@ -76,71 +76,44 @@
    }
 
    public final boolean addFootprint(FeaturePoint footprint) {
-      // The cap of 64 keeps every footprint index a valid shift for a long mask; if the set
-      // rejects the footprint, false is returned and the cache flag is left as it was.
-      if (this.footprints.size() >= 64) {
-         throw new IllegalStateException("Max fp reached");
+      // If the set rejects the footprint, false is returned and the cache flag is left as it was.
+      this.requireCapacity();
+      if (this.footprints.add(footprint)) {
+         this.cacheValid = false;
+         return true;
       } else {
-         if (this.footprints.add(footprint)) {
-            this.cacheValid = false;
-            return true;
-         } else {
-            return false;
-         }
+         return false;
       }
    }
 
    public final FeaturePoint createFootprint(int side, int pieceIndex, int fromSquare, int toSquare, int flags, int lowBound, int highBound, long mask, int pieceType) {
-      if (this.footprints.size() >= 64) {
-         throw new IllegalStateException("Max fp reached");
-      } else {
-         FeaturePoint footprint = new FeaturePoint(side, pieceIndex, fromSquare, toSquare, flags, lowBound, highBound, mask, pieceType);
-         this.addFootprint(footprint);
-         return footprint;
-      }
+      this.requireCapacity();
+      FeaturePoint footprint = new FeaturePoint(side, pieceIndex, fromSquare, toSquare, flags, lowBound, highBound, mask, pieceType);
+      this.addFootprint(footprint);
+      return footprint;
    }
 
    public final FeaturePoint createTempFootprint(int side, int pieceIndex, int fromSquare, int toSquare, int flags) {
-      if (this.footprints.size() >= 64) {
-         throw new IllegalStateException("Max fp reached");
-      } else {
-         // Flag bit 128 marks the footprint as temporary; getTempFootprint tests that bit on the
-         // last element.
-         FeaturePoint footprint = new FeaturePoint(side, pieceIndex, fromSquare, toSquare, flags | 128, 0L, Symbol.lengthsA[pieceIndex]);
-         this.addTempFootprint(footprint);
-         return footprint;
-      }
+      this.requireCapacity();
+      // Flag bit 128 marks the footprint as temporary; getTempFootprint tests that bit on the
+      // last element.
+      FeaturePoint footprint = new FeaturePoint(side, pieceIndex, fromSquare, toSquare, flags | 128, 0L, Symbol.lengthsA[pieceIndex]);
+      this.addTempFootprint(footprint);
+      return footprint;
    }
 
    public final void addTempFootprint(FeaturePoint footprint) {
       // Only one temporary footprint may exist at a time; a second call, or a call on a full set,
       // throws.
-      if (this.footprints.size() < 64 && !this.hasTempFootprint) {
-         if (this.addFootprint(footprint)) {
-            // The new footprint is last, so its bit is size minus one: with three footprints
-            // already present, the temporary one gets 1L << 3, value 8.
-            int bitIndex = this.footprints.size() - 1;
-            if ((footprint.flags & 1) != 0) {
-               this.pinMasks[footprint.fromSquare] |= 1L << bitIndex;
-            }
-
-            int[] path;
-            if ((path = SlidingPaths.pathSquares[footprint.fromSquare][footprint.toSquare]) != null && path.length > 0) {
-               for(int step = 0; step < path.length; ++step) {
-                  int square = path[step];
-                  this.attackMasks[square] |= 1L << bitIndex;
-               }
-            }
-
-            this.attackMasks[footprint.fromSquare] |= 1L << bitIndex;
-            this.attackMasks[footprint.toSquare] |= 1L << bitIndex;
-            this.fileMasks[footprint.fromSquare] |= 1L << bitIndex;
-            this.diagonalMasks[footprint.toSquare] |= 1L << bitIndex;
-            this.hasTempFootprint = true;
-         }
-
-      } else {
-         throw new IllegalStateException(this.hasTempFootprint ? "Already added temp FP!" : "Max fp reached");
+      if (this.hasTempFootprint) {
+         throw new IllegalStateException("Already added temp FP!");
+      }
+
+      if (this.addFootprint(footprint)) {
+         // The new footprint is last, so its bit is size minus one: with three footprints
+         // already present, the temporary one gets 1L << 3, value 8.
+         this.markTempFootprint(footprint, this.footprints.size() - 1, true);
+         this.hasTempFootprint = true;
       }
    }
 
@@ -150,19 +123,7 @@
          // each mask it was set in is cleared with that same bit.
          int bitIndex = this.footprints.size() - 1;
          FeaturePoint footprint = (FeaturePoint)this.footprints.remove(bitIndex);
-         this.pinMasks[footprint.fromSquare] &= ~(1L << bitIndex);
-         int[] path;
-         if ((path = SlidingPaths.pathSquares[footprint.fromSquare][footprint.toSquare]) != null && path.length > 0) {
-            for(int step = 0; step < path.length; ++step) {
-               int square = path[step];
-               this.attackMasks[square] &= ~(1L << bitIndex);
-            }
-         }
-
-         this.attackMasks[footprint.fromSquare] &= ~(1L << bitIndex);
-         this.attackMasks[footprint.toSquare] &= ~(1L << bitIndex);
-         this.fileMasks[footprint.fromSquare] &= ~(1L << bitIndex);
-         this.diagonalMasks[footprint.toSquare] &= ~(1L << bitIndex);
+         this.markTempFootprint(footprint, bitIndex, false);
          this.hasTempFootprint = false;
       }
 
@@ -237,6 +198,47 @@
       }
 
       return this.extraMasks;
+   }
+
+   /**
+    * The cap of 64 keeps every footprint index a valid shift for a long mask.
+    */
+   private void requireCapacity() {
+      if (this.footprints.size() >= 64) {
+         throw new IllegalStateException("Max fp reached");
+      }
+   }
+
+   /**
+    * Sets or clears the temporary footprint's bit in every mask it touches, directly in the shared
+    * arrays, so that adding and removing it always cover the same squares.
+    */
+   private void markTempFootprint(FeaturePoint footprint, int bitIndex, boolean present) {
+      long bit = 1L << bitIndex;
+      // Only flag 1 sets the pin bit, but clearing it does not depend on the flags.
+      if (!present || (footprint.flags & 1) != 0) {
+         writeBit(this.pinMasks, footprint.fromSquare, bit, present);
+      }
+
+      int[] path = SlidingPaths.pathSquares[footprint.fromSquare][footprint.toSquare];
+      if (path != null) {
+         for(int step = 0; step < path.length; ++step) {
+            writeBit(this.attackMasks, path[step], bit, present);
+         }
+      }
+
+      writeBit(this.attackMasks, footprint.fromSquare, bit, present);
+      writeBit(this.attackMasks, footprint.toSquare, bit, present);
+      writeBit(this.fileMasks, footprint.fromSquare, bit, present);
+      writeBit(this.diagonalMasks, footprint.toSquare, bit, present);
+   }
+
+   private static void writeBit(long[] masks, int square, long bit, boolean present) {
+      if (present) {
+         masks[square] |= bit;
+      } else {
+         masks[square] &= ~bit;
+      }
    }
 
    private void recompute() {
